The shared test base starts a full client for every test class but never shuts it down. The workbench thread keeps running after the class ends, and the temporary folder with its data and workspace is never removed. If the launcher throws during start-up, the failure is only printed, and start() polls for about 20 seconds before failing with a bare assertion that says nothing. After each class, the client should be closed and its thread should have ended. Any exception the launcher threw should fail the run with its cause attached. A wait that runs out should say so. The temporary folder should be cleaned up.

Today start() creates a temporary folder, writes a desktop.ini that holds only the Directory line, starts a ClientLauncher on it and runs launcher.run() on a new thread. That thread is kept in the static field workbench. Nothing ever stops it: there is no @AfterClass method, so when a test class finishes the workbench simply keeps running. The folder from Files.createTempDirectory is only a local variable named dir, so no one could delete it later even if they wanted to.

That has two consequences. The visible one is litter: every test class leaves behind a gettingstarted folder with a data folder and a workspace in it. The less visible one matters more. Several test classes extend this base, including StartedPageTest and ViewClosingTest. When they run in one JVM, the second class's start() begins while the first class's workbench is still alive. The first thing start() waits for is PlatformUI.isWorkbenchRunning(), which probably answers for the old workbench. So the second class may be polling, and even asserting against, a window that belongs to the class before it. Each class should own its client from start to end.

The other weakness is in how failures surface. The runnable on the workbench thread catches Exception from launcher.run() and only calls printStackTrace. Take a launcher that throws straight away, for example because the workspace cannot be locked. PlatformUI.isWorkbenchRunning() then never becomes true, and waitFor() sleeps 100 ms up to 200 times. After that it calls assertTrue(condition.get()) and fails with an AssertionError that has no message and no cause. The real reason is only in the console, about 20 seconds earlier. I want that run to fail on the first poll, with the launcher's throwable as the cause.

So I keep what run() throws. A static AtomicReference<Throwable> named crash holds it. The thread writes it, and the test thread reads it from waitFor() and from the teardown, so an atomic reference is the natural choice. It is the same construct ui() already uses to carry results across threads. The catch widens from Exception to Throwable, so a LinkageError or similar during start-up is recorded too. printStackTrace stays, so the console output is as it was. start() resets crash to null first. The field is static and shared by every class in the JVM, and a stale crash from an earlier class must not fail a later one.

waitFor() gets a small private check, failIfCrashed(), which throws an AssertionError carrying the recorded throwable. It runs after each false condition, before the sleep, and once more before the final assertion. I call the condition first on purpose. In start() the condition begins with PlatformUI.isWorkbenchRunning(), which answers cheaply and without going through ui(). After a crash that part is false, and the next statement fails the test. In the launcher example above, the test now fails within one poll instead of after about 20 seconds, and the error reads "The workbench ended with an exception" with the launcher's exception as cause. While a condition succeeds, nothing changes: a condition that is true at the first check still never sleeps, and the loop bound of 200 and the 100 ms sleep stay the same.

I deliberately do not make waitFor() fail just because the workbench thread has ended. A test may close the whole workbench on purpose and then wait for something that happens afterwards. ViewClosingTest, for instance, polls a preference with waitFor(). Failing on a dead thread there would break a legitimate use. Only a thrown exception is unambiguous, so only that fails early. The final assertTrue gets a message, "Condition still false after about 20 seconds", so a timeout is readable. It fails in exactly the same cases as before.

ui() has a related sharp edge. Display.findDisplay(workbench) returns null before run() has created the display and after the workbench has closed, and calling syncExec on that null gives a bare NullPointerException. That exception is thrown outside the try in ui(), so it escapes as an NPE rather than the AssertionError the javadoc promises. I take the display into a local variable. When it is null, ui() throws an AssertionError that says the workbench thread has no display and carries crash.get() as cause, which may be null. It still fails wherever it failed before, only with a message and, after a crash, the real reason. I add a sentence to the javadoc so it matches. In start() this branch is not reached during normal polling, because isWorkbenchRunning() short-circuits before ui() is called.

The teardown is a new @AfterClass method, stop(). If workbench is null, start() failed before creating the thread and there is nothing to close. Otherwise it closes the workbench only if the thread is alive and PlatformUI.isWorkbenchRunning() is true. A test that already closed it, or a launcher that crashed, must not be closed twice. The close goes through ui(), because IWorkbench.close() has to run on the workbench thread. It returns a boolean, so it fits ui()'s Supplier directly. Once the windows are gone, run() should return on its own thread. I then join the thread for up to 20 seconds, matching the patience of waitFor(), and assertFalse that it is still alive. A vetoed close or a hung shutdown then fails the class that caused it, not the next one. After the join, failIfCrashed() reports anything run() threw during the class or during shutdown.

Deleting the folder sits in a finally block. It has to happen even when the shutdown assertions fail, or a broken class would still leave its folder behind. For that the temporary folder has to outlive start(), so the local dir becomes a private static field, folder. It stays private because nothing outside the base class needs it; the subclasses keep using data and workbench as before. The ini file, data and the workspace are all built from folder exactly as they were from dir, so the desktop.ini content and the Directory value do not change.

The deletion helper walks the tree with Files.walk, sorts the paths in reverse order so that children come before their parents, and deletes each one. The stream is closed with try-with-resources, because Files.walk holds directory handles open. I collect the paths into an array before deleting, rather than deleting while the stream is still open. One question is what to do when a path cannot be deleted. The OSGi framework behind the launcher may still hold a lock file in the workspace after the workbench closes. On some platforms a locked file cannot be deleted, and failing the test class for that would turn a cleanup problem into a test failure. So an IOException on a single path marks it with deleteOnExit and the walk goes on. That is best effort, which is all a temporary folder needs.

An alternative would be JUnit's TemporaryFolder rule as a @ClassRule. It does not fit well here. The folder has to exist before the launcher starts, inside a static @BeforeClass that subclasses inherit. The rule's cleanup order relative to the workbench shutdown would also be implicit, whereas the workbench must be closed before its folder goes away. Doing both in one stop() method makes that order explicit.

To pin this down, a test could start the class, close the workbench itself, and check that stop() still passes and the folder is gone. Another could verify that a second test class in the same run sees a fresh data folder and its own window. The existing tests should behave as before: closeView(), openView(), settings() and evaluate() are untouched, and StartedPageTest and ContentCacheTest still get the same page, tab and preference values. I also update the opening comment of the file and the class javadoc, since both describe the lifecycle and would otherwise only mention start().

@@ -3,19 +3,26 @@
  * folder, whose desktop.ini points Directory at a new data folder, runs the workbench on its own
  * thread, and waits until the view has loaded its page. The helpers then reach that thread through
  * ui(), which every widget access needs, and poll with waitFor(). start() sets the static fields
- * data and workbench, which the subclasses read.
+ * data and workbench, which the subclasses read. stop() closes the workbench after the class,
+ * waits for its thread, reports anything the launcher threw and deletes the temporary folder.
  */
 package com.ibm.rcp.gettingstarted;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.rcp.client.ClientLauncher;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.widgets.Composite;
@@ -24,31 +31,44 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
-/** Starts the client as its launcher does, in a fresh folder, with the workbench on its own thread. */
+/**
+ * Starts the client as its launcher does, in a fresh folder, with the workbench on its own thread,
+ * and shuts it down again after the class.
+ */
 public abstract class WorkbenchTestCase {
 	protected static File data;
 	protected static Thread workbench;
+	/** The temporary folder of the running class, deleted by stop(). */
+	private static File folder;
+	/** What launcher.run() threw on the workbench thread, null while it has thrown nothing. */
+	private static final AtomicReference<Throwable> crash = new AtomicReference<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
-		File dir = Files.createTempDirectory("gettingstarted").toFile();
-		data = new File(dir, "data");
-		File ini = new File(dir, "desktop.ini");
+		// A crash kept from an earlier class must not fail this one.
+		crash.set(null);
+		folder = Files.createTempDirectory("gettingstarted").toFile();
+		data = new File(folder, "data");
+		File ini = new File(folder, "desktop.ini");
 		// The settings file holds only the data folder, so every other desktop setting comes from
 		// settings() in each test.
 		Files.write(ini.toPath(), List.of("Directory=" + data));
 		ClientLauncher launcher = new ClientLauncher(ini);
-		launcher.start(new File(dir, "workspace"));
+		launcher.start(new File(folder, "workspace"));
 		// run() blocks until the workbench closes, so it gets its own thread, and the display it
 		// creates belongs to that thread.
 		workbench = new Thread(() -> {
 			try {
 				launcher.run();
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				// Kept so that waitFor() fails at once instead of polling a dead workbench, and
+				// stop() reports it after the class.
+				crash.set(e);
 				e.printStackTrace();
 			}
 		});
@@ -61,14 +81,45 @@
 	}
 
 	/**
+	 * Closes the workbench that start() launched and waits up to 20 seconds for its thread to end,
+	 * then deletes the temporary folder. It fails if the thread is still alive or if run() threw,
+	 * so a class that leaves the client broken is reported rather than the class after it.
+	 */
+	@AfterClass
+	public static void stop() throws Exception {
+		if (workbench == null) {
+			return;
+		}
+		try {
+			// A test may have closed the workbench already, or run() may have thrown; then there
+			// is nothing left to close.
+			if (workbench.isAlive() && PlatformUI.isWorkbenchRunning()) {
+				// close() shuts the windows down on the workbench thread, and run() then returns there.
+				ui(() -> PlatformUI.getWorkbench().close());
+			}
+			workbench.join(TimeUnit.SECONDS.toMillis(20));
+			assertFalse("The workbench thread is still alive after close()", workbench.isAlive());
+			failIfCrashed();
+		} finally {
+			delete(folder);
+		}
+	}
+
+	/**
 	 * Runs the task on the workbench thread and waits for it. Any throwable, an assertion failure
 	 * included, is caught there and rethrown on the caller as an AssertionError, so it fails the
-	 * test rather than the UI loop.
+	 * test rather than the UI loop. It also fails with an AssertionError when the workbench thread
+	 * has no display, carrying what run() threw, if anything.
 	 */
 	protected static <T> T ui(Supplier<T> task) {
 		AtomicReference<T> result = new AtomicReference<>();
 		AtomicReference<Throwable> failure = new AtomicReference<>();
-		Display.findDisplay(workbench).syncExec(() -> {
+		Display display = Display.findDisplay(workbench);
+		if (display == null) {
+			// The thread has no display before run() creates it and after the workbench has closed.
+			throw new AssertionError("The workbench thread has no display", crash.get());
+		}
+		display.syncExec(() -> {
 			try {
 				result.set(task.get());
 			} catch (Throwable e) {
@@ -83,11 +134,22 @@
 
 	protected static void waitFor(Supplier<Boolean> condition) throws InterruptedException {
 		// Polls up to 200 times, 100 ms apart (about 20 seconds), then checks once more and fails
-		// if the condition is still false.
+		// if the condition is still false. It fails at once if the workbench thread has thrown, as
+		// the condition could then never come true.
 		for (int i = 0; i < 200 && !condition.get(); i++) {
+			failIfCrashed();
 			Thread.sleep(100);
 		}
-		assertTrue(condition.get());
+		failIfCrashed();
+		assertTrue("Condition still false after about 20 seconds", condition.get());
+	}
+
+	/** Fails with what launcher.run() threw, if it has thrown. */
+	private static void failIfCrashed() {
+		Throwable failure = crash.get();
+		if (failure != null) {
+			throw new AssertionError("The workbench ended with an exception", failure);
+		}
 	}
 
 	protected static IWorkbenchPage page() {
@@ -180,4 +242,26 @@
 		// Waits until the page's script has run, so later evaluate calls can use getTab.
 		waitForPage();
 	}
+
+	/**
+	 * Deletes the folder and everything in it, deepest entries first. An entry that cannot be
+	 * deleted now, such as a file the platform still holds open, is marked for deletion when the
+	 * JVM exits instead of failing the class.
+	 */
+	private static void delete(File root) throws IOException {
+		if (root == null || !root.exists()) {
+			return;
+		}
+		Path[] paths;
+		try (Stream<Path> walk = Files.walk(root.toPath())) {
+			paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		}
+		for (Path path : paths) {
+			try {
+				Files.delete(path);
+			} catch (IOException e) {
+				path.toFile().deleteOnExit();
+			}
+		}
+	}
 }
